When the DIRECT_SUPS_PLUS rebuild fails in its final merge step, the error says nothing useful. A missing gid range for the namespace or base namespace crashes with a bare runtime exception. A failing merge statement gives only the driver's message. Both should report which namespace and scratch table were involved.

At the start of createDirectSupsPlus, two gid ranges are fetched from GidGenerator.getNamespaceMaxAndMinGID, one for nameSpaceId and one for baseNamespaceId. Their elements [0] and [1] are then used straight away while the merge SQL is built. deleteNamespaceObjects treats a null or short array from the same method, called there with true rather than false, as "no range". So a missing range is probably a real case, but here nothing checks for it. Take a namespace id of 5 that has no range: today the string building throws a NullPointerException, or an ArrayIndexOutOfBoundsException for a one-element array. That is a runtime exception with no mention of the namespace, raised after the scratch table has already been filled. After the change, the same input throws an SQLException reading "No gid range found for namespace [5]; cannot copy <scratch table> into DIRECT_SUPS_PLUS". There is a matching message for a missing base namespace range.

The second weak spot is the single executeUpdate that runs the three-branch UNION insert. If it fails, the driver's SQLException goes up unchanged. That message usually does not name the scratch table, which is DSP_ plus a timestamp on Oracle, and it does not name the namespace being rebuilt. I want to catch it and rethrow a new SQLException whose text names the scratch table and namespace and then adds the original message. It should keep the original SQLState and vendor code, and set the original as its cause, so callers that inspect those still get them. The finally block that closes the statement stays as it is.

I considered returning quietly when a range is missing, the way deleteNamespaceObjects returns 0. Here that would leave a half-finished rebuild: the deletes probably already ran and the scratch table would be left behind, so failing loudly is right. I also chose not to drop the scratch table on the failure path. A failing drop could hide the original error, and the task is about clearer messages, not cleanup.

One difference a caller will notice is that the missing-range case now raises the checked SQLException, which createDirectSupsPlus already declares, instead of a runtime exception. Successful runs behave exactly as before. A test should cover a null range and a one-element range for each of the two ids, and a forced merge failure that checks the wrapped message, SQLState and cause.

@@ -124,6 +124,14 @@
 		// The base range is used only by the third branch, to match scratch concepts that belong
 		// to the base namespace.
 		long [] namespaceBaseRange = GidGenerator.getNamespaceMaxAndMinGID(this.baseNamespaceId, false);
+		// Without both ranges the statement below cannot be built, so report which namespace
+		// is missing one instead of failing on the array access.
+		if (namespaceSubExprRange == null || namespaceSubExprRange.length < 2) {
+			throw new SQLException("No gid range found for namespace [" + this.nameSpaceId + "]; cannot copy " + tempTable + " into DIRECT_SUPS_PLUS");
+		}
+		if (namespaceBaseRange == null || namespaceBaseRange.length < 2) {
+			throw new SQLException("No gid range found for base namespace [" + this.baseNamespaceId + "]; cannot copy " + tempTable + " into DIRECT_SUPS_PLUS");
+		}
         long start = System.currentTimeMillis();
         Categories.dataDb().debug("Copying data from " + tempTable + " into DIRECT_SUPS_PLUS.. ");
     	// Three SELECTs joined by UNION, which also removes duplicate (con, sup) pairs between the
@@ -173,6 +181,12 @@
 			int cnt = 0;
 			Statement sqlStmt = targetConn.createStatement();
 			try {cnt = sqlStmt.executeUpdate(stmt);}
+			catch (SQLException e) {
+				// Name the scratch table and namespace; keep the driver's state, code and cause.
+				SQLException wrapped = new SQLException("Failed to copy " + tempTable + " into DIRECT_SUPS_PLUS for namespace [" + this.nameSpaceId + "]: " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			finally { sqlStmt.close();}
 	        Categories.dataDb().debug("Done copying data [rows="+cnt+"] from "+tempTable+" into DIRECT_SUPS_PLUS in " + (System.currentTimeMillis() - start)/1000 + " secs ");
 
